The drop area for spider config files only looks at the first file in a drag. If someone selects several files and the .seospiderconfig file isn't listed first, the area stays invisible and refuses the drop, though the same selection in another order works. Users have little control over that order, so the behaviour looks random.

A drag should be accepted whenever it contains a config file, wherever that file sits, and the drop should load that config file and never one of its neighbours. If there are several config files, the earliest one is used. Drags without any config file must still be refused.

The region decides everything from one file. While a drag hovers, hasConfigFile asks firstFile for the head of the dragboard's list and tests that single file for the .seospiderconfig suffix. If the head is something else, the answer is false, the opacity is not raised to 0.2 and no transfer mode is accepted. Nothing ever looks at the second or later files, so a valid config file further down the list might as well not be there.

Take a drag holding notes.txt and then site.seospiderconfig. Today firstFile returns notes.txt, the suffix test gives false, and the drag cannot be dropped here. With the two files the other way round, firstFile returns site.seospiderconfig, the region lights up and the drop goes through. The user has made the same selection both times. The order probably comes from the file manager or the desktop, so a person has no good way to understand or correct the refusal.

The drop handler has a second dependency on the same assumption. It first asks hasConfigFile whether to go ahead, then calls firstFile again to get the file for dragHandler. Those two agree only because both look at the head of the list. If I widened just the check, the example above would be accepted and then notes.txt would be handed to the handler, which is worse than refusing. The check and the choice therefore have to come from one place.

So I replace firstFile with a lookup named firstConfigFile that filters the dragged files by isConfigFile and returns the earliest match, or an empty Optional. hasConfigFile becomes a question of whether that lookup found anything, and the drop handler maps the found file straight to dragHandler::handle. The separate guard in the drop handler is then redundant, because an empty Optional already ends in false through orElse. For notes.txt followed by site.seospiderconfig, the lookup returns site.seospiderconfig both while hovering and on the drop, so what was promised is what gets loaded.

I considered two other routes. Refusing every drag of more than one file would be consistent, but it would break drops that work today, where a config file comes first with others behind it. Passing the whole list to the handler would push the choice outwards and change the handler's contract. The compare dialog creates one region with its left-hand loader and another with its right-hand loader, each loading a config for its own side, so one file per drop is the right amount. The constructor and the handler keep their shape and the dialog needs no change.

Several config files in one drag need a clear rule. With a.seospiderconfig followed by b.seospiderconfig, the present lines hand over a.seospiderconfig, and the new lookup does the same, since findFirst on the list's stream respects its order. In fact any drag that is accepted today has a config file at the head, and that head is also the earliest match, so every drop that works now passes on the same file. I also don't want to try the next config file when the handler returns false: the user would end up with a file they may not have expected, and the failure would be hidden.

The other cases stay as they are. A dragboard that reports no files gives an empty result before its list is read, as it does now. A selection of only notes.txt and image.png finds no match, so no mode is accepted. I leave the suffix test itself alone, including its sensitivity to case: whether an upper-case extension should count is a different question, and it would need checking against how the loaders treat such names. The lookup runs on each drag-over event, but it only compares names in memory, so a longer selection should cost very little.

Some comments have to follow the behaviour. The class description says the first file decides, and the remark in the drop handler says only the first file is considered; both would become false. The remark on the transfer mode speaks of a config file as if the drag were one file, so I word it in terms of the drag containing one.

A test should pin down the selection more than the visuals. A config file in second place should be accepted for copying and be the exact file the handler receives. Two config files should yield the earlier one, and only one call to the handler. A drag with no config file should accept nothing, and a drop of it should report false without calling the handler. Finally, a handler that returns false should still make the drop report as not completed.

@@ -1,8 +1,9 @@
 /*
  * An invisible region that covers half of its parent's width and all of its height, and takes
- * drops of spider config files. A drag whose first file ends with .seospiderconfig is accepted for
- * copying and makes the region slightly visible. A drop passes that file to the FileDropHandler
- * and reports the handler's result as the drop outcome. The region starts mouse-transparent, so
+ * drops of spider config files. A drag that contains a file ending with .seospiderconfig, at any
+ * position among the dragged files, is accepted for copying and makes the region slightly visible.
+ * A drop passes the first such file to the FileDropHandler, ignores all the others, and reports
+ * the handler's result as the drop outcome. The region starts mouse-transparent, so
  * the owner must turn that off during a drag for any of this to fire.
  */
 package seo.spider.ui.compare;
@@ -30,13 +31,11 @@
             setOnDragExited(this::onDragExited);
     
             setOnDragDropped(event -> {
-                boolean result = false;
-                if (hasConfigFile(event.getDragboard())) {
-                    // Only the first file is considered even when several are dropped; a missing
-                    // file or a false result from the handler marks the drop as not completed.
-                    result = firstFile(event.getDragboard()).map(dragHandler::handle)
-                                                            .orElse(false);
-                }
+                // The handler gets one file, the same one that made onDragOver accept the drag, even
+                // when several are dropped; a missing config file or a false result from the handler
+                // marks the drop as not completed.
+                final boolean result = firstConfigFile(event.getDragboard()).map(dragHandler::handle)
+                                                                            .orElse(false);
                 event.setDropCompleted(result);
                 event.consume();
             });
@@ -46,8 +45,8 @@
         private void onDragOver(final DragEvent dragEvent) {
             if (hasConfigFile(dragEvent.getDragboard())) {
                 setOpacity(0.2);
-                // Only COPY is accepted, and only for a config file; for other drags no mode is
-                // accepted, so they cannot be dropped here.
+                // Only COPY is accepted, and only when a config file is among the dragged files; for
+                // other drags no mode is accepted, so they cannot be dropped here.
                 dragEvent.acceptTransferModes(TransferMode.COPY);
             }
             dragEvent.consume();
@@ -60,7 +59,7 @@
         }
     
         private static boolean hasConfigFile(final Dragboard db) {
-            return firstFile(db).map(DropOverlayRegion::isConfigFile).orElse(false);
+            return firstConfigFile(db).isPresent();
         }
         
         private static boolean isConfigFile(final File file) {
@@ -69,13 +68,16 @@
             return file.getName().endsWith(".seospiderconfig");
         }
         
-        private static Optional<File> firstFile(Dragboard db) {
-            Optional<File> result = Optional.empty();
-            // Files on the dragboard are read only when it reports having files; otherwise the
-            // result stays empty.
-            if (db.hasFiles()) {
-                result = Optional.of(db.getFiles().getFirst());
+        // The order of the dragged files is up to the drag source, so all of them are looked at and
+        // the earliest config file is taken. The result is empty when there is none.
+        private static Optional<File> firstConfigFile(final Dragboard db) {
+            // Files on the dragboard are read only when it reports having files.
+            if (!db.hasFiles()) {
+                return Optional.empty();
             }
-            return result;
+            return db.getFiles()
+                     .stream()
+                     .filter(DropOverlayRegion::isConfigFile)
+                     .findFirst();
         }
     }
